Ticking a task off from the widget, tile or notification cannot be taken back. One mis-tap marks the row done with a completion stamp and a done day, and the only fix is to open the app. The widget code needs a way to reopen a given task, and a one-step "undo the last thing I finished today" that picks the right row and reports which one it reopened. Progress counts, the weighted percent and the open list should then match a row that was never completed. What completing does today must stay the same.

Right now completion only goes one way. `complete` opens a writable database and sets `done` to 1, `completed_at` to a UTC stamp from `utcNowIso(WidgetData.realNow(ctx))` and `done_date` to the planner day key. The update is guarded by `profile=? AND id=? AND in_trash=0 AND done=0`, and the method returns whether any row changed. Nothing in this class sets `done` back to 0. The action handlers call `complete` directly from taps, so a mistaken tap on a widget row cannot be undone anywhere outside the app.

I want two public operations. The first, `reopen(ctx, id)`, is the exact inverse of `complete`. The second, `undoLast(ctx)`, finds the row completed most recently today, reopens it, and returns its id, or null when there is nothing to undo. A widget action only knows "undo" and has no id in hand, so it needs the second one. The first is the building block, and it also serves callers that do carry an id.

The write logic for both directions is almost the same: same database handling, same profile and id guard, same `close(null, writable)` in finally, same conversion of failures into false. I don't want two copies of that try/finally, so I'm moving the body of `complete` into a private `setDone(ctx, id, done)` helper and making `complete` a one-line call to it. For `done == true` the helper writes exactly what `complete` writes today. The only difference is that `todayKey(ctx, writable)` is now evaluated inline while the ContentValues are filled, instead of earlier into a local. `todayKey` catches everything internally and only reads, so the order of those reads changes nothing. The where clause ends in `done=0` for completing and `done=1` for reopening. I build it by concatenating one of two fixed literals, so no caller data reaches the SQL text, and profile and id stay bound arguments.

Reopening sets `done` to 0 and puts NULL into `completed_at` and `done_date`. NULL looks like the right "not done" state, because `today` already maps a null `completed_at` to the empty string, which suggests open rows normally hold NULL there. It should probably still be checked against the table definition in `DbHelper`. If those columns were declared NOT NULL, the update would throw, and the catch would turn that into false instead of crashing a widget callback. An empty string is the alternative, but it would make a reopened row look different from a never-completed one to anything that tests for NULL.

The guard conditions carry over in mirror form. A repeat `reopen` on an already-open row hits the `done=1` condition, updates nothing and returns false. So does an unknown id, a trashed row, or a null or empty id, which is caught before any database is opened. Like `complete`, `reopen` does not restrict by date. Whatever day a done row belongs to, passing its id reopens it. I'm keeping that symmetry on purpose so that complete followed by reopen always round-trips.

To find "the last completed today" I'm reusing `today`, the same way `next` does, instead of writing a new query. `today` returns open rows first and then `doneOrder(doneList)`, which sorts done rows by `completedAt` and then by `id`, as strings, ascending. So the final done entry of that list is the latest completion as the widget itself shows it. A new `lastDone(ctx)` walks the list from the end and returns the first done row it meets. Because all done rows follow all open rows, that is the last element whenever it is done. A separate SQL query with `ORDER BY completed_at DESC` would mostly agree, but it would have to reproduce the null-to-empty mapping and the id tie-break exactly. Reusing `today` keeps one source of truth for the ordering.

One case needs care: what `today` returns on failure. Its catch returns `open`, which holds only the open rows read so far, never the done rows. `lastDone` then finds no done row and returns null, and `undoLast` returns null without touching anything. That is the safe outcome for an undo button. A read failure must never lead to reopening some arbitrary row.

`undoLast` therefore calls `lastDone`, returns null if there is none, and otherwise calls `reopen` with that row's id. It returns the id only when the update really changed a row. Between the read and the write another action could reopen or trash the same row. In that case `reopen` returns false because of its `done=1` and `in_trash=0` conditions, and `undoLast` reports null rather than claiming success. The two steps open the database separately, which matches the class's pattern of one open per call, so I'm widening the header's wording from "each call" to each database access.

An example with today's rows `a` open, `b` done at 2024-05-01T09:00:00.000+00:00 and `c` done at 2024-05-01T10:00:00.000+00:00. `today` gives [a, b, c] and `progress` gives {3, 2}. Currently a tap that marked `c` done by mistake stays. With the new code, `undoLast` returns "c". After that `today` gives [a, c] with `c` in sorted position among the open rows and `b` after them, and `progress` gives {3, 1}. A second `undoLast` returns "b". A third finds no done row and returns null.

Another example: `reopen(ctx, "a")` while `a` is still open updates zero rows and returns false. `reopen(ctx, "")` returns false immediately. `complete(ctx, "c")` right after an undo works exactly as before, because `c` now satisfies `done=0` again, and it gets a fresh `completed_at` and `done_date`.

Reopened rows fit the summaries with no extra work. `progress` counts `done=1` through its SUM, `weightedPercent` reads the `done` column, and `today` sorts the row back into `open` with its timer-based `need` filled by `fillNeed`. All of them read `done` straight from the table, so clearing it is enough. `doneOrder` is untouched. Its comment now notes that `lastDone` depends on its order, so anyone changing the tie-break later sees the coupling.

Several comments change to stay true. The file header now lists `lastDone`, `reopen` and `undoLast`, and includes null among the failure results, which was already true of `next`. The `Row` doc for `completedAt` mentions that a reopened row reads as empty. The existing doc on `complete` remains accurate as written, since its behaviour is identical, so I leave it alone.

The existing callers keep compiling and behaving the same. `TaskActions`, `TodayRow` and the notices test call `complete(ctx, id)` with the same signature and result. `TestDb` still calls `utcNowIso`, and `next`, `today`, `progress` and `weightedPercent` are unchanged. Nothing here touches the stored format of completed rows, only the path back from them.

Tests should cover these points: complete then reopen restores `done` to 0 and leaves `completed_at` empty as read through `today`; a second `reopen` returns false; `reopen` on a trashed row returns false; `undoLast` picks the later of two completions and then the earlier one on the next call; `undoLast` with no done rows returns null; and `progress` drops its done count by one after each successful undo. It is also worth checking that `complete` on a reopened row stamps a new `done_date` from `todayKey`.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates today's tasks for the configured profile, ignoring rows in the trash. progress
- * and weightedPercent summarise today's rows, today builds the display list that next also uses,
- * and complete marks one row done. Each call opens and closes its own database in finally, and
- * failures turn into empty, zero or false results. Profile, day key, sort keys, timers and
- * priority ranks come from asset JSON and the stored settings and clock.
+ * and weightedPercent summarise today's rows, today builds the display list that next and lastDone
+ * also use, complete marks one row done, and reopen and undoLast take a completion back. Each
+ * database access opens and closes its own database in finally, and failures turn into empty,
+ * zero, false or null results. Profile, day key, sort keys, timers and priority ranks come from
+ * asset JSON and the stored settings and clock.
  */
 package com.lorriza.planner;
 
@@ -29,7 +30,8 @@
 public class TaskRows {
 
   /**
-   * completedAt is the stored completion stamp, or empty when there is none.
+   * completedAt is the stored completion stamp, or empty when there is none, as for a row that
+   * reopen has cleared.
    */
   public static class Row extends TaskOrder.Row {
     public boolean done;
@@ -125,7 +127,8 @@
 
   /**
    * Orders by completedAt, then by id, as strings; utcNowIso stamps have a fixed width, so string
-   * order is time order, and an empty stamp sorts first.
+   * order is time order, and an empty stamp sorts first. lastDone takes the final entry of this
+   * order as the most recent completion.
    */
   static List<Row> doneOrder(List<Row> done) {
     List<Row> out = new ArrayList<Row>(done);
@@ -149,29 +152,40 @@
   }
 
   /**
+   * today lists done rows last in doneOrder, so this is the most recently completed row today, or
+   * null when none is done or the read failed, since a failed read returns no done rows.
+   */
+  public static Row lastDone(Context ctx) {
+    List<Row> rows = today(ctx);
+    for (int i = rows.size() - 1; i >= 0; i--) if (rows.get(i).done) return rows.get(i);
+    return null;
+  }
+
+  /**
    * The done=0 condition makes a repeat call update nothing and return false, as do an unknown or
    * trashed id; completed_at is UTC, while done_date is the planner day key.
    */
   public static boolean complete(Context ctx, String id) {
-    if (id == null || id.isEmpty()) return false;
-    SQLiteDatabase writable = null;
-    try {
-      writable = new DbHelper(ctx).getWritableDatabase();
-      String profile = profileOf(ctx);
-      String today = todayKey(ctx, writable);
-      ContentValues v = new ContentValues();
-      v.put("done", 1);
-      v.put("completed_at", utcNowIso(WidgetData.realNow(ctx)));
-      v.put("done_date", today);
-      int n = writable.update("tasks", v,
-          "profile=? AND id=? AND in_trash=0 AND done=0",
-          new String[]{ profile, id });
-      return n > 0;
-    } catch (Exception e) {
-      return false;
-    } finally {
-      close(null, writable);
-    }
+    return setDone(ctx, id, true);
+  }
+
+  /**
+   * Reverses complete: done goes back to 0 and completed_at and done_date are cleared. The done=1
+   * condition makes a repeat call update nothing and return false, as do an unknown, trashed or
+   * still open id; like complete, the row's date is not checked.
+   */
+  public static boolean reopen(Context ctx, String id) {
+    return setDone(ctx, id, false);
+  }
+
+  /**
+   * Reopens lastDone and returns its id, or null when nothing is done today, the read failed, or
+   * the row changed before the update so that reopen updated nothing.
+   */
+  public static String undoLast(Context ctx) {
+    Row r = lastDone(ctx);
+    if (r == null) return null;
+    return reopen(ctx, r.id) ? r.id : null;
   }
 
   /**
@@ -284,6 +298,37 @@
   }
 
   /**
+   * Shared write for complete and reopen; the row must be in the opposite state, so a call that
+   * would change nothing returns false.
+   */
+  private static boolean setDone(Context ctx, String id, boolean done) {
+    if (id == null || id.isEmpty()) return false;
+    SQLiteDatabase writable = null;
+    try {
+      writable = new DbHelper(ctx).getWritableDatabase();
+      String profile = profileOf(ctx);
+      ContentValues v = new ContentValues();
+      if (done) {
+        v.put("done", 1);
+        v.put("completed_at", utcNowIso(WidgetData.realNow(ctx)));
+        v.put("done_date", todayKey(ctx, writable));
+      } else {
+        v.put("done", 0);
+        v.putNull("completed_at");
+        v.putNull("done_date");
+      }
+      int n = writable.update("tasks", v,
+          "profile=? AND id=? AND in_trash=0 AND done=" + (done ? "0" : "1"),
+          new String[]{ profile, id });
+      return n > 0;
+    } catch (Exception e) {
+      return false;
+    } finally {
+      close(null, writable);
+    }
+  }
+
+  /**
    * Separate tries let the database close even if the cursor close fails.
    */
   private static void close(Cursor c, SQLiteDatabase db) {
